The filter popup always opens with a 370 dp content panel, whatever it holds. A filter with three or four short entries leaves a mostly empty white block, and a long one cannot be given more room. On a short window, such as a landscape phone, the fixed panel can also be taller than the popup, so its lower part is cut off.

Let a caller choose the panel height in dp, before showing or while the popup is open, with 370 dp still the default. Whatever the height, the panel must never be taller than the popup.

The panel height is decided once, in init, where the layout params for mRootView are built with a literal 370 dp and a 55 dp bottom margin. Nothing on the class lets a caller influence that number, so each filter gets the same panel height whether it has three rows or thirty. That is the gap I want to close.

The same literal causes a second problem. compatShowAsDropDown sets the window height to the screen height minus the anchor's bottom edge, and that figure never reaches the panel. A vertical LinearLayout gives a child with an exact height that exact height, even when the parent is smaller, so the surplus is simply clipped at the bottom. Making the height selectable without looking at the available space would make this easier to hit, because callers could then ask for taller panels. The two belong together.

Take a density of 2, where I expect dip2px to turn 370 dp into 740 px. On a 1920 px screen with the anchor's bottom at 300, the window is 1620 px and the panel is 740 px, both now and afterwards. On a 720 px high landscape screen with the same anchor the window is only 420 px. Today the panel is still 740 px, so 320 px of it fall off the end; with the limit in place it is 420 px and its bottom edge is on screen.

For the choice itself I add a public setter, setContentHeight, taking dp. A fifth constructor argument would be the obvious alternative, but the height is the kind of thing a caller may want to alter after the data changes, and the popup object can outlive a single show. A setter covers both moments and leaves the four-argument constructor alone. I use dp and not pixels because the present value is expressed in dp and the conversion is already done here.

The chosen value lives in a field that starts at a named default of 370, and init reads the field. Field initializers run before the constructor body, so the value is in place by the time init uses it. A zero or negative argument returns to the default. I prefer that to passing it through, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the layout system, and a dp value should not drift into those meanings. It also gives callers a simple way back to the standard height.

The limit has to be applied at show time, since only then is the anchor known. I compute the window height into a local, hand it to setHeight as before, and then size the panel from it ahead of the showAtLocation call, so the first layout already has the right height. Doing it afterwards would risk a visible jump under the popup's animation. The result is also held at zero or above, so an anchor whose bottom lies past the screen height cannot produce a negative panel height.

If the popup is already open, the setter applies the new height at once, using getHeight, which returns what the last show stored. If it is not open, the setter only remembers the value. That check matters: before the first show getHeight is still MATCH_PARENT, which is -1, and treating it as a pixel limit would collapse the panel to nothing. The next show picks up the stored height in any case.

I limit the panel to the full window height and do not subtract the 55 dp margin. Subtracting it would shrink panels that fit today: with 400 dp available, a 370 dp panel is entirely visible, and it should stay that way. The cost is that a panel filling the window leaves no backdrop beneath it to tap. That is already the case today whenever the fixed panel overruns, and a caller who wants the backdrop can ask for a smaller height.

The filter bar constructs the popup with four arguments and opens it through showAsDropDown with two offsets; both calls still compile and give a 370 dp panel wherever that fits. The one difference it can notice is the shorter panel on a short window, which is intended. The presenters draw into this panel and probably fill it, but it still has to be checked that none of them fixes its own height inside, since such content would not follow the new size. The descriptions that call the panel fixed at 370 dp also need to change.

A test should pin the default at 370 dp in a tall window, a height of 200 dp set before showing, and a change made while open. It should also cover a window shorter than the panel, where the panel height equals the window height, and a reset through zero. One further case is worth having: setting a height before the first show and then showing, to confirm that the MATCH_PARENT value is never taken as a limit.

@@ -1,6 +1,7 @@
 /*
- * Full-screen filter popup. init builds a dimmed backdrop holding a 370 dp white content panel and
- * a transparent filler that dismisses on tap, then picks a presenter by view type to draw into the
+ * Full-screen filter popup. init builds a dimmed backdrop holding a white content panel, 370 dp
+ * high unless setContentHeight chooses another height and never taller than the popup once shown,
+ * and a transparent filler that dismisses on tap, then picks a presenter by view type to draw into the
  * panel. Each show snapshots the current selection and clears the submit flag. A presenter submit
  * reports to SelectDoneCallBack, sets the flag and dismisses. A dismiss without submit restores
  * the snapshot and reports cancel. All showAsDropDown overloads route to one method that places
@@ -45,6 +46,11 @@
     public static final int VIEW_TYPE_MULTI_LIST = 3;
     public static final int VIEW_TYPE_PRICE_LIST = 4;
 
+    /**
+     * Height of the content panel in dp when the caller has not chosen one.
+     */
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 370;
+
     private Context mContext;
     private ArrayList<EsfSelectFilterVo> mContentDataList;
     private LinearLayout mRootView;
@@ -63,6 +69,11 @@
      */
     private ArrayList<EsfSelectFilterVo> mPreSelectDataList = new ArrayList<>();
     private int mViewType = VIEW_TYPE_LIST;
+    /**
+     * Wanted height of the content panel in dp; the height in use can be smaller, because
+     * applyContentHeight limits it to the popup's own height.
+     */
+    private int mContentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
 
     public SelectPopupWindowV2(Context context, ArrayList<EsfSelectFilterVo> contentDataList, SelectDoneCallBack selectFinishCallBack, int iViewType) {
         super(context);
@@ -82,10 +93,10 @@
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(Color.parseColor("#86000000"));
         mRootView = new LinearLayout(context);
-        // The panel has a fixed height of 370 dp with a 55 dp bottom margin and sits at the top,
-        // above the filler view.
+        // The panel starts at the wanted height with a 55 dp bottom margin and sits at the top,
+        // above the filler view; each show fits the height to the space below the anchor.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AndroidUtils.dip2px(context, 370));
+                AndroidUtils.dip2px(context, mContentHeightDp));
         params.gravity = Gravity.TOP;
         params.setMargins(0, 0, 0, AndroidUtils.dip2px(mContext, 55));
         mRootView.setLayoutParams(params);
@@ -142,7 +153,10 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int popupHeight = location[1] + anchor.getHeight();
-        setHeight(ScreenUtils.getScreenHeight(anchor.getContext()) - popupHeight);
+        int windowHeight = ScreenUtils.getScreenHeight(anchor.getContext()) - popupHeight;
+        setHeight(windowHeight);
+        // Sized before showing, so the first layout already has the final panel height.
+        applyContentHeight(windowHeight);
         // Requires mContext to be or to wrap an Activity, since getActivity returns null
         // otherwise.
         View viewRoot = getActivity().getWindow().getDecorView();
@@ -156,6 +170,33 @@
         if (mIEsfSelectListPage != null) {
             mIEsfSelectListPage.notifyUi();
         }
+    }
+
+    /**
+     * 设置内容面板高度，弹出层显示中立即生效，否则在下次显示时生效
+     *
+     * @param heightDp 面板高度，单位 dp，小于等于 0 时恢复默认高度
+     */
+    public void setContentHeight(int heightDp) {
+        mContentHeightDp = heightDp > 0 ? heightDp : DEFAULT_CONTENT_HEIGHT_DP;
+        // Before the first show getHeight is still MATCH_PARENT and no usable limit, so the value
+        // is only stored here and the next show applies it.
+        if (isShowing()) {
+            applyContentHeight(getHeight());
+        }
+    }
+
+    /**
+     * 按期望高度调整内容面板，且不超过弹出层高度
+     *
+     * @param windowHeight 弹出层高度，单位 px
+     */
+    private void applyContentHeight(int windowHeight) {
+        int contentHeight = AndroidUtils.dip2px(mContext, mContentHeightDp);
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        // Never below zero, since negative heights have a special meaning in layout params.
+        params.height = Math.max(0, Math.min(contentHeight, windowHeight));
+        mRootView.setLayoutParams(params);
     }
 
     /**
